The time texts for this device are wrong once a value reaches an hour. Timeouts and countdowns always print "00" for hours and let the minutes run past 59, so 3725 seconds reads "00:62:05" instead of "01:02:05".

The relay countdowns have a second flaw. They drop the tenths of a second instead of rounding up, so they read one second short. In the last second, while the countdown is still running, they show "-".

Both the cut-in/cut-out timeouts and the two countdowns should show a proper hours:minutes:seconds time. A running countdown should never read as finished.

All the time-like values on the device info screen go through one private helper, formatTimeText. It takes a count of whole seconds and returns "-" for zero or less. Otherwise it splits the value into minutes as timeout / 60 and seconds as timeout % 60, and formats them with the literal prefix "00:". The hours field is therefore a constant. The minutes field grows without bound, which the comment above the helper admits: 3725 gives "00:62:05". A string with three colon-separated fields is read as hours:minutes:seconds, so "00:62:05" is simply a wrong time, not a stylistic choice.

The cut-in timeout text calls this helper on chargeTimeout, and the cut-out timeout text does the same on downTimeout. The adapter that fills the device info list puts both straight into the UI, so any cut-in or cut-out timeout of an hour or more shows as an impossible time today. A one-hour timeout of 3600 seconds reads "00:60:00".

The countdown texts have their own problem. The comment above getCutOutCountdownText says countdowns arrive in tenths of a second. Both getCutOutCountdownText and getCutInCountdownText check for a positive value and then pass cutOutCountdown / 10 or cutInCountdown / 10 to formatTimeText. Integer division truncates. With 1234 tenths, which is 123.4 seconds left, the text is "00:02:03". With anything from 1 to 9 tenths, the division yields 0, formatTimeText treats 0 as "nothing", and the text becomes "-". That is the same text shown when no countdown is running. So during the final second of every cut-in or cut-out countdown, the screen claims there is nothing to count down. For the rest of the countdown, whenever the tenths digit is nonzero, it shows one second less than actually remains.

For the hours problem, the fix is to compute hours as timeout / 3600, minutes as the remainder within the hour divided by 60, and seconds as timeout % 60. All three get the same two-digit zero-padded format. 3725 then gives "01:02:05", 3600 gives "01:00:00", and anything under an hour keeps its current text, for example 59 still gives "00:00:59". I do not cap the hours at 99. "%02d" pads to at least two digits but never truncates, so 360000 seconds prints "100:00:00". That is honest, and I would rather show a large value correctly than wrap it into days, which would need another field this screen does not have.

For the countdowns, the natural fix is to round up. A countdown display conventionally shows the second that has started, not the one already finished: 0.4 seconds remaining is still "one second left". That gives 1234 tenths → 124 seconds → "00:02:04", and 5 tenths → 1 second → "00:00:01". A countdown then only shows "-" once it has actually reached zero. An exact multiple such as 1230 tenths stays at 123 seconds, "00:02:03", unchanged.

I considered rounding to nearest instead of up. It fixes the "one second short" complaint only half the time and still shows "-" for 1 to 4 tenths, so it does not remove the misleading "-" for a running countdown. Rounding up is the only choice that satisfies both requirements.

I am pulling the tenths handling into a small private helper rather than repeating it in both getters. Both countdowns share the same unit and the same positive-or-dash rule. Having one place that converts tenths to whole seconds makes it impossible for the two texts to drift apart again. The helper returns "-" itself for zero or negative input, which keeps today's result for an idle countdown. Then it hands the rounded seconds to formatTimeText. The two public getters keep their names and signatures and each become a one-line delegation, so the adapter that calls them needs no change.

One edge case is overflow. The obvious ceiling trick, (tenths + 9) / 10, overflows for values near Integer.MAX_VALUE and would turn a huge countdown into a negative number and then "-". I avoid that by dividing first and adding one second when tenths % 10 is nonzero. For Integer.MAX_VALUE tenths that gives 214748364 plus one, well inside int range. The hours computation in formatTimeText only divides and takes remainders of a positive int, so it cannot overflow either.

Negative values keep their behaviour. formatTimeText still returns "-" for zero or less, and the countdown helper returns "-" before doing any arithmetic. The timeouts from the setting packet and the countdowns from the real-time packet are stored as they are. Nothing about how setRt or setSettingConfig copy packet fields changes, and no field is reinterpreted. Only the display strings differ.

Some results change where callers will notice. Any timeout of 3600 seconds or more now shows real hours instead of the "00:" prefix and oversized minutes. Any countdown with a nonzero tenths digit shows one more second than before. A countdown of 1 to 9 tenths shows "00:00:01" instead of "-". Every other value produces exactly the string it produces today, including all timeouts below an hour and all countdowns below an hour that are exact multiples of ten tenths.

The comments have to follow the code. The block comment on formatTimeText currently documents the "00:62:05" behaviour as a fact, so I rewrite it with the new splitting and examples. The line comment above getCutOutCountdownText mentions the tenths unit, and I extend it to say the value is shown rounded up. The old inline note about 1234 tenths giving "00:02:03" and 1 to 9 tenths giving "-" becomes false and goes away. Its replacement is the doc comment on the new helper, with the corrected examples.

A test should pin down several cases. 3725 seconds gives "01:02:05", 3600 gives "01:00:00" and 59 gives "00:00:59". Zero and negative timeouts give "-". For the countdowns, 1234 tenths gives "00:02:04", 1230 gives "00:02:03", 5 gives "00:00:01", and 0 gives "-". Checking Integer.MAX_VALUE tenths guards against the overflow variant of the ceiling. Because these are plain integer formats with no decimal separator, the results do not depend on the locale's decimal separator, unlike the voltage texts.

@@ -214,34 +214,41 @@
     }
 
     /**
-     * Takes whole seconds and does not cap minutes at 59, so 3725 gives "00:62:05". Zero or
-     * negative gives "-".
+     * Takes whole seconds and splits them into hours, minutes and seconds, so 3725 gives
+     * "01:02:05" and 59 gives "00:00:59". Hours are not capped, so 360000 gives "100:00:00".
+     * Zero or negative gives "-".
      */
     private String formatTimeText(int timeout) {
         if (timeout > 0) {
-            int m = timeout / 60;
+            int h = timeout / 3600;
+            int m = (timeout % 3600) / 60;
             int s = timeout % 60;
-            return String.format("00:%02d:%02d", m, s);
+            return String.format("%02d:%02d:%02d", h, m, s);
         }
 
         return "-";
     }
 
-    // countdowns are reported in tenths of a second
+    /**
+     * Takes tenths of a second. A started second counts as a whole one, so 1 to 10 tenths give
+     * "00:00:01", 1230 tenths give "00:02:03" and 1234 tenths give "00:02:04". Only a countdown of
+     * zero or below gives "-". Rounds up without adding first, so values near the int limit do not
+     * overflow.
+     */
+    private String formatCountdownText(int tenths) {
+        if (tenths <= 0) return "-";
+        int seconds = tenths / 10;
+        if (tenths % 10 != 0) seconds++;
+        return formatTimeText(seconds);
+    }
+
+    // countdowns are reported in tenths of a second and shown rounded up to whole seconds
     public String getCutOutCountdownText() {
-        // 1234 tenths become 123 s and show as "00:02:03". A countdown of 1 to 9 tenths divides to
-        // 0 and also shows "-".
-        if (this.cutOutCountdown > 0)
-            return formatTimeText(this.cutOutCountdown / 10);
-        else
-            return "-";
+        return formatCountdownText(this.cutOutCountdown);
     }
 
     public String getCutInCountdownText() {
-        if (this.cutInCountdown > 0)
-            return formatTimeText(this.cutInCountdown / 10);
-        else
-            return "-";
+        return formatCountdownText(this.cutInCountdown);
     }
 
     public boolean isRelay() {
